The resource view model's own state checks can disagree with the state it holds. While nothing observes resState, isLoading() can return false during a running load. An empty state passed to setState() before any other state is dropped, so isStateNull() stays true and observers get nothing. Both must reflect the state actually set, while repeated equal states should still be ignored.

The view model keeps its state in mutableResState, and the header comment describes resState as a lazily derived view of it for observers. isLoading() asks that view, through resState.value?.isLoading == true, while its neighbour isStateNull() asks mutableResState. The two methods can therefore answer from different data. A LiveData derived from another one normally takes over the source's value only while it has an active observer. I infer that resState works this way, and toResLiveData still has to be checked to confirm it.

setState() has a related fault. It compares newState with currentState, and currentState returns an empty default when nothing is stored. If VMResourceState compares by content, which is probably the case since this guard would do little otherwise, an empty newState equals that default. The assignment is then skipped, although mutableResState.value is still null. The guard is meant to suppress repeats, but here it suppresses the very first state.

I fix both by going to mutableResState.value directly. In isLoading() I keep the safe call and the == true comparison, so a missing state still means "not loading". Observing resState permanently from inside the class would also keep it current, but that needs an observer to manage and clean up just to answer a question the stored state already answers. For setState(), callers could use setStateUnchecked() instead, but that would give up the suppression of equal states and leave the trap in place for everyone else. Changing the fallback in currentState is no better, because the set* helpers rely on it before any state exists.

Take a fresh view model without observers in which a state with isLoading = true is stored. Today resState.value is probably null, so null == true makes isLoading() return false; afterwards it reads the stored state and returns true. Now take a fresh view model that receives setState(VMResourceState()). Today the empty default is compared with an equal empty state, nothing is stored, and isStateNull() returns true. Afterwards null is compared with the new state, they differ, the state is stored, and isStateNull() returns false. A second identical call compares two equal states and is still ignored. Callers notice two things: isLoading() can be true where it used to be false, and an observer can now receive an initial empty state.

The signatures stay as they are, so subclasses such as PlacesMapViewModel and PlaceViewModel compile unchanged. The header comment should say which members work on the mutable state, so that the next helper does not read resState again. Tests should pin down isLoading() with no observer attached, both with a loading state and with nothing stored. They should also check that a first empty state reaches an observer exactly once when it is set twice, and that a different state set afterwards is still delivered.

@@ -2,8 +2,9 @@
  * Base view model holding one VMResourceState for a resource, plus helpers that turn action
  * outcomes into states on caller-supplied LiveData. Errors are classified in a fixed order:
  * connection problem first, then UserLoggedOutException as a custom error, otherwise unknown.
- * Observers read resState, a lazily derived view of the private mutable state, while currentState
- * reads the mutable state directly.
+ * Observers read resState, a lazily derived view of the private mutable state. The view model
+ * itself (currentState, isLoading, isStateNull and the set* helpers) works on the mutable state
+ * directly, so its answers do not depend on anyone observing resState.
  */
 package com.alrotec.presenter.general
 
@@ -57,7 +58,11 @@
 
     fun isConnectionAvailable(): Boolean = connectionHelper.isConnectionAvailable()
 
-    fun isLoading(): Boolean = resState.value?.isLoading == true
+    /**
+     * Reads the stored state and not resState, because a derived LiveData can hold no value, or an
+     * outdated one, while nobody observes it. Without a stored state nothing is loading.
+     */
+    fun isLoading(): Boolean = mutableResState.value?.isLoading == true
 
     fun isStateNull(): Boolean = mutableResState.value == null
 
@@ -75,8 +80,14 @@
         setState(currentState.setResult(t))
     }
 
+    /**
+     * Stores the state unless an equal one is already stored.
+     *
+     * The comparison uses the stored value and not currentState: currentState falls back to an
+     * empty state, so a first empty state would look like a repeat and never reach the observers.
+     */
     fun setState(newState: VMResourceState<ResType>) {
-        if (currentState != newState) {
+        if (mutableResState.value != newState) {
             mutableResState.value = newState
         }
     }
